Deleting cost-center allocation bills can fail with messages that do not help the user fix anything. A bill that has no cost account is told that the cost account's current period does not exist, which points at the wrong cause. A bill outside the current period is told only that it is not in the current period, without saying which period is current, so the user has to look that up separately. Each of these cases should get a message that states the actual reason and, where it is known, names the current period. This matters most when a batch of bills is deleted at once.

The validator makes two passes over `dataEntities`. The first pass flags confirmed bills and collects `costaccount.id` into `costAccountIdSet`. The second pass looks up each bill's account in the map returned by `PeriodHelper.getAccountCurrentPeriodDynamicObject`. It raises `CostCenterAllocStatusValidator_1` ("成本账簿当前期间不存在。") when there is no usable period. It raises `CostCenterAllocStatusValidator_2` ("不能删除非当前期间的数据。") when `period.id` differs from the current period's id.

There are two gaps. First, `getLong("costaccount.id")` returns 0 for a bill without a cost account, and that 0 goes into the set unchanged. The set is then not empty, so the early return does not fire. The helper is probably asked about account 0, and `map.get(0L)` is most likely null, so the bill gets "current period does not exist". The user is told about a period when the real cause is the missing account. Second, the mismatch message carries no detail, even though the current period's `DynamicObject` is already in hand at that moment.

For the missing account, I check `costAccountId == 0L` in the first pass and report a dedicated message under a new key, `CostCenterAllocStatusValidator_3`. Such ids no longer go into the set. The second pass skips those bills with `continue` so they do not also get the period message. I prefer handling this in the first pass over special-casing `period == null` in the second, because the first pass already decides which ids are worth querying. It also keeps 0 out of the helper call. One consequence is that a batch made only of account-less bills now leaves the set empty and takes the early return. That is correct, because each of those bills has already been rejected. I update the comment on that return and the class header so they say this.

For the mismatch, I read the current period's name and, when one is present, format it into a new message under `CostCenterAllocStatusValidator_4`. I keep the `_2` text and key as they are and use them as the fallback. Changing the text behind an existing resource key would leave its translations describing the old sentence. The returned period object probably carries a `name` field, but I have not confirmed what the helper loads. So a small private helper checks `getDataEntityType().getProperties().containsKey("name")` before calling `getString`. It also treats a blank name as absent. In both cases the old message appears exactly as today.

Some things stay unchanged. The confirmed-status message and its key do not change. A confirmed bill in an old period still gets two messages, as the existing comment says, because I do not touch that branch. The `period == null || id == 0` branch still produces `_1` for bills whose account is present but has no current period. The empty-map fallback also stays.

Two examples. Take one bill with `costaccount.id` 0 and `period.id` 5. Today the set is {0}, the lookup finds nothing, and the bill gets "成本账簿当前期间不存在。". After the change the bill gets "成本账簿为空，无法校验是否当前期间数据。", the set stays empty, and the method returns before calling the helper. Now take a bill in account 100 with `period.id` 5, where the account's current period has id 6 and a non-blank name. Today the message is "不能删除非当前期间的数据。". After the change it is "不能删除非当前期间的数据，成本账簿当前期间为：" followed by that name and "。". If the name is missing or blank, the old sentence appears.

The `%s` placeholder goes through `String.format`. A translation that drops the placeholder would only lose the name, not fail, because format ignores surplus arguments.

Tests should cover the following. A bill without a cost account gets only the `_3` message and no `_1`. A batch that mixes account-less bills with valid ones still checks the valid ones. An old-period bill gets the named message when the period has a name and the plain `_2` message when it does not. A bill in the current period gets no period message at all.

@@ -1,7 +1,9 @@
 /*
  * Checks bills before deletion, going by its messages. A confirmed bill is rejected. The current
- * period of every cost account in the batch is then fetched in one call. Each bill is rejected
- * when its account has no current period or when its period differs from that current period.
+ * period of every cost account in the batch is then fetched in one call. A bill without a cost
+ * account is rejected on its own and left out of that call. Each other bill is rejected when its
+ * account has no current period or when its period differs from that current period; the latter
+ * message names the current period when it is known.
  */
 package kd.macc.cad.opplugin.feealloc.costcenter;
 
@@ -33,9 +35,18 @@
                 addErrorMessage(dataEntity,
                         ResManager.loadKDString("不能删除分配状态为“已确认”的数据。", "CostCenterAllocStatusValidator_0", "macc-cad-opplugin", new Object[0]));
             }
-            costAccountIdSet.add(dynamicObject.getLong("costaccount.id"));
+            long costAccountId = dynamicObject.getLong("costaccount.id");
+            // A bill without a cost account cannot be matched to a current period, so it is
+            // rejected here instead of being reported as "current period does not exist".
+            if (costAccountId == 0L) {
+                addErrorMessage(dataEntity,
+                        ResManager.loadKDString("成本账簿为空，无法校验是否当前期间数据。", "CostCenterAllocStatusValidator_3", "macc-cad-opplugin", new Object[0]));
+            } else {
+                costAccountIdSet.add(costAccountId);
+            }
         }
-        // With no account ids the period check is skipped entirely.
+        // Bills without a cost account were rejected above; with no account ids left the period
+        // check is skipped entirely.
         if (CadEmptyUtils.isEmpty(costAccountIdSet)) {
             return;
         }
@@ -49,6 +60,10 @@
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             long costAccountId = dynamicObject.getLong("costaccount.id");
             long periodId = dynamicObject.getLong("period.id");
+            if (costAccountId == 0L) {
+                // Already rejected in the first pass.
+                continue;
+            }
             DynamicObject period = accountCurrentPeriodMap.get(costAccountId);
             // A missing entry or a period with id 0 both count as having no current period.
             if (period == null || period.getLong("id") == 0) {
@@ -58,10 +73,31 @@
                 // For example, a bill in period 5 when the account's current period is 6 is
                 // rejected.
                 if(periodId!=period.getLong("id")) {
-                    addErrorMessage(dataEntity,
-                            ResManager.loadKDString("不能删除非当前期间的数据。", "CostCenterAllocStatusValidator_2", "macc-cad-opplugin", new Object[0]));
+                    String currentPeriodName = getPeriodName(period);
+                    if (currentPeriodName == null) {
+                        addErrorMessage(dataEntity,
+                                ResManager.loadKDString("不能删除非当前期间的数据。", "CostCenterAllocStatusValidator_2", "macc-cad-opplugin", new Object[0]));
+                    } else {
+                        addErrorMessage(dataEntity,
+                                String.format(ResManager.loadKDString("不能删除非当前期间的数据，成本账簿当前期间为：%s。", "CostCenterAllocStatusValidator_4", "macc-cad-opplugin", new Object[0]), currentPeriodName));
+                    }
                 }                    
             }
         }
     }
+
+    /**
+     * Returns the name of the given current period, or null when the period carries no name, so
+     * that the caller can fall back to the message without the period name.
+     */
+    private String getPeriodName(DynamicObject period) {
+        if (!period.getDataEntityType().getProperties().containsKey("name")) {
+            return null;
+        }
+        String name = period.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
